Several biometric failures on the login-methods screen tell the user nothing or go unhandled. When disabling biometrics, or disabling the other registration, fails without a message, the loading state just ends. Tapping the switch off when no registered user id is stored also gives no feedback. While the stored key is being checked, any security exception other than an invalid key escapes the coroutine and can crash the app.

Each of these failures should show the user a readable error. A failed key check must not discard the stored registration. Failures that already carry readable text should keep showing it.

The failures in this view model are handled unevenly. In disableOtherBiometric the failure callback sets uiState to LoginMethodsState.Started and then runs it.message?.let { message -> logger.showErrorDialog(message) }. The error callback of handleBiometricDisableFlow does the same after resetState(). In both, the dialog depends on the failure having a message. When message is null, the safe call skips the dialog, so the user sees Loading, then Started, and nothing that explains why biometrics are still on.

The same silence appears in toggleBiometrics just before the disable flow begins. If savedEncryptedUserName(true) yields null or an empty string, the coroutine returns with uiState at Started. Stopping there is right, because handleBiometricDisableFlow needs a user id. The user, however, has tapped a switch that was on and gets no response at all, which looks like a broken control. I want to keep the early return but say why nothing happened.

The key check in checkBiometrics has a different problem. It creates a Cipher, passes it to BiometricPromptManager.initCipher, and catches only InvalidKeyException. Cipher.getInstance can also throw NoSuchAlgorithmException or NoSuchPaddingException, and initialising with a stored key can probably throw UnrecoverableKeyException. None of these is an InvalidKeyException, so they leave the viewModelScope coroutine uncaught, and on Android that normally ends the process. One failed check should not take the app down.

These exceptions share the supertype GeneralSecurityException, which also covers InvalidKeyException. I therefore add a second catch for GeneralSecurityException after the existing one. The order matters, because the first matching catch wins: an invalid key must still set keyChanged and lead to DeviceBiometricsChangedPrompt and clearBiometricInformation(). I do not catch Exception, since that would also hide programming errors and could swallow coroutine cancellation. A runtime exception from the key store provider would still escape, and I accept that limit for now.

In the new catch I leave keyChanged false. The comment above the try ties InvalidKeyException to changed device biometrics, and that is the reason for treating the registration as stale. A missing algorithm or an unreadable key entry proves nothing of the kind, so clearing the stored data would punish the user for what may be a passing fault. The dialog gets a fixed text rather than the exception's message, because a message from the crypto layer is technical and of no use on a login screen. uiState is left alone there, since this check does not set Loading.

For the dialogs I use one small private function that takes the failure's message and a fallback text, and always calls logger.showErrorDialog. Repeating an elvis expression in each callback would be shorter at first, but it would leave the rule about usable messages in several places. The function treats a blank message like a missing one, because a dialog with no visible text is no better than no dialog. Resetting uiState stays with each caller, since the key check has nothing to reset.

I considered reporting through a new LoginMethodsState value instead. The screen would then have to handle it, and this view model already uses the BSOI dialog for the same failures, so staying with the dialog keeps the change in one place. The fallback texts are plain English constants. Other texts here come from StringLookup by numeric id, but I have no id for these sentences and will not guess one. Proper translated entries should replace the constants once they exist.

Some inputs make the difference concrete. If disableOtherBiometric fails with message null, today uiState becomes Started and no dialog opens; afterwards uiState becomes Started and the dialog reads "We could not turn off the other biometric login. Please try again." With message "Timed out", the dialog shows "Timed out" both before and after. With an empty message, today's let still runs and opens a dialog with no text, whereas the new code shows the fallback. If the cipher step throws UnrecoverableKeyException, today it escapes the coroutine; afterwards the check-failed text appears and the registration stays stored.

The public functions keep their signatures, so LoginMethodsScreen can go on calling disableOtherBiometric() and toggleBiometrics(fragment, isBiometricToggleChecked) as it does now. The third callback of the disable flow stays silent, because it only resets and probably stands for the user backing out. Four comments would become false or incomplete and need rewording: the one saying that other exceptions are not caught, the one saying that only a non-null message is shown, the one describing the missing user id, and the one describing the callbacks of the disable flow. It is also worth checking that showErrorDialog works when the key check runs during view model creation.

Tests should pin down the rule for each path. Null, blank and ordinary messages in both failure callbacks should each open one dialog with the expected text and leave uiState at Started. A null or empty user id should open a dialog and never reach handleBiometricDisableFlow. For the key check, InvalidKeyException should still pause the stored data and show the changed prompt, while another GeneralSecurityException should open the dialog without calling pause().

@@ -21,6 +21,7 @@
 import com.sc.feature_authentication.domain.manager.BiometricPromptManager
 import com.sc.feature_authentication.ui.login.BiometricBehavior
 import strings.StringLookup
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import javax.crypto.Cipher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +39,18 @@
     private val featureToggles: SessionManager
 ) : ViewModel(),KoinComponent {
 
+    private companion object {
+        // Shown in the BSOI error dialog when a failure has no readable message of its own.
+        const val CHECK_FAILED_MESSAGE =
+            "We could not check biometric login on this device. Please try again later."
+        const val DISABLE_OTHER_FAILED_MESSAGE =
+            "We could not turn off the other biometric login. Please try again."
+        const val DISABLE_FAILED_MESSAGE =
+            "We could not turn off biometric login. Please try again."
+        const val NO_REGISTERED_USER_MESSAGE =
+            "We could not find a registered user for biometric login, so there is nothing to turn off."
+    }
+
     /**
      * Exposed for the screen; it is the same settings flow that is read with first() below to tell
      * whether biometrics are stored, with no stored value read as false.
@@ -100,7 +113,7 @@
                     var keyChanged = false
                     // Initialising a cipher with the stored key throws InvalidKeyException once
                     // the device biometrics have changed, which marks the registration as stale;
-                    // other exceptions are not caught here.
+                    // any other security failure is reported and leaves the registration stored.
                     try
                     {
                         val cipher = Cipher.getInstance(StringLookup.get(7246))
@@ -109,6 +122,12 @@
                     catch (e: InvalidKeyException)
                     {
                         keyChanged = true
+                    }
+                    catch (e: GeneralSecurityException)
+                    {
+                        // This does not prove that the biometrics changed, so nothing is cleared.
+                        // The exception text is technical and is not shown to the user.
+                        showFailure(null, CHECK_FAILED_MESSAGE)
                     }
                     if (keyChanged) {
                         // The prompt state is set before clearing so the screen can show it while
@@ -148,13 +167,14 @@
     fun disableOtherBiometric() {
         viewModelScope.launch {
             // Loading lasts until disableOtherBiometric calls one of its callbacks; failure
-            // returns to Started and shows only a non-null message in the BSOI error dialog.
+            // returns to Started and always opens the BSOI error dialog, with a fallback text
+            // when the failure has no readable message.
             uiState.value = LoginMethodsState.Loading
             biometricBehavior.disableOtherBiometric({
                 uiState.value = LoginMethodsState.BIOMETRICRESTOTHERDEVICESUCCESS
             }, {
                 uiState.value = LoginMethodsState.Started
-                it.message?.let { message -> logger.showErrorDialog(message) }
+                showFailure(it.message, DISABLE_OTHER_FAILED_MESSAGE)
             })
         }
     }
@@ -165,6 +185,16 @@
     }
 
     open fun getBiometricToggleState(): StateFlow<Boolean> = biometricToggleState
+
+    /**
+     * Opens the BSOI error dialog in every case: with the failure's own message when it has
+     * visible text, otherwise with the fallback. uiState is left to the caller.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        logger.showErrorDialog(text)
+    }
+
     fun resetState()
     {
         uiState.value = LoginMethodsState.Started
@@ -194,11 +224,16 @@
                 uiState.value = LoginMethodsState.Started
                 val userId = authRepository.savedEncryptedUserName(true).first()
                 // Without a registered user id there is nothing to disable, so the state stays
-                // Started.
-                if(userId.isNullOrEmpty()) return@launch
+                // Started and the user is told why the tap had no effect.
+                if(userId.isNullOrEmpty())
+                {
+                    showFailure(null, NO_REGISTERED_USER_MESSAGE)
+                    return@launch
+                }
                 uiState.value = LoginMethodsState.Loading
-                // Confirm clears the stored data, error shows the message in the BSOI error dialog,
-                // and the third callback only resets; all three return uiState to Started.
+                // Confirm clears the stored data, error shows its message or a fallback text in
+                // the BSOI error dialog, and the third callback only resets; all three return
+                // uiState to Started.
                 biometricBehavior.handleBiometricDisableFlow(
                     userId,
                     viewModelScope,{
@@ -207,7 +242,7 @@
                     },
                     {
                         resetState()
-                        it.message?.let { message -> logger.showErrorDialog(message) }
+                        showFailure(it.message, DISABLE_FAILED_MESSAGE)
                     },
                     {
                         resetState()
